Investment responses arrive one page at a time: each section (invested companies, investors, cases) carries one page of entries plus the server's total. Nothing in the entity lets a screen tell whether more entries remain, or fold a following page into what it already holds. A caller must replace the whole object, losing earlier pages, or compare counts and merge lists itself in every adapter. The entity should keep earlier pages and add a following one, section by section. Each section should also report whether it still holds fewer entries than its total.

The entity is a plain Gson target with three sections under the keys invest, invest_person and invest_case. Each section has the same shape: a list read from list and an int read from total. The comment on InvestCase says as much: a server total plus one page of entries. The getters return fields only, and every section object is filled once by Gson and never changed after. Nothing in the entity relates the list to the total, and nothing lets one response grow with the next.

That is the gap. The total exists only because the server pages these lists; otherwise the list size would do. A screen that wants to page through investors or cases has two things to work out, and the entity answers neither. It has to know whether another request is worth making, which means comparing the held count to total. It also has to merge the new page into what it already shows. The agency screen hands getInvest(), getInvestCase() and getInvestPerson() to three separate adapters. Without help on the entity, each adapter would probably repeat the same null checks, size comparisons and list joins on its own. Paging is the entity's own job, so the logic belongs on the sections.

I give each of the three section classes two public methods. hasMore() reports whether the held count is below total. appendPage(next) takes the following page of the same section type. On the entity itself, appendPage(InvestmentEntity next) walks the three sections. These names are new, so no existing caller is affected. Every getter keeps its name and its return type.

The top-level merge has to respect the rule in the class header: a section is null when its key is absent. If this entity lacks a section and next has one, this entity takes over next's section object as it stands. If both have it, the local section appends next's section. If next lacks it, the section's appendPage gets null and returns at once, so the local section stays as it is. A null next leaves the whole entity alone. The header gets a sentence saying that sections can now grow a page at a time, and that a section absent from every page held is still null. That keeps the existing advice to check each getter true.

For the list itself, I build a fresh ArrayList holding the current entries and then next's. I do not addAll into the existing list. Gson would normally hand us an ArrayList, so mutating it would probably work. But adapters may already hold that list from getCompanies() or getList(), and changing it under them, outside their own notify calls, is the kind of surprise a data object should not cause. The cost is that callers must call the getter again after appending, and each section's appendPage comment says so. A small private static generic helper does the join, so the three sections do not each repeat it. The nested static classes can reach a private static method of the outer class. The non-static InvestCompanyInfo element type makes no difference to a generic helper. The helper returns null only when both lists are null. That matches "null if the list key is absent", which I reword to "absent from every page held".

The total needs a rule of its own. The field comment says it stays 0 when the key is missing, so a 0 on the incoming page more likely means no count was sent than that the server really has nothing. I take next's total when it is above 0 and otherwise keep the current one. A later page is preferred because entries may have been added or withdrawn between requests, and the newest count is the better guide to whether to ask again. The comment that total is not recomputed from the list stays true: I never set total from a list size.

hasMore() counts a null list as holding nothing. A section whose list key was missing but whose total is positive therefore reports that more can be fetched, which is honest. A section with total 0 never reports more, whatever its list holds. That is the conservative reading when the server sent no count. The comparison is strictly less-than, so a section holding exactly total entries is finished.

Here is an example. The first response has invest with ten companies and total 25. hasMore() on that section gives true, since 10 < 25. Today a caller receiving the second page, with ten more companies and total 25, can only swap in the new entity and show ten companies, or merge by hand. With the new lines, appendPage on the first entity leaves getInvest().getCompanies() at twenty entries, first page first, and total at 25. hasMore() is still true. A third page of five companies brings the count to 25, and hasMore() becomes false.

A second example covers missing keys. Say the second page carries invest_case with three cases but no total key and no invest_person key. Today that object would have investCase.total 0 and a null investPerson. After appending it onto a first page whose case section held four cases with total 7, the case section holds seven cases and keeps total 7, because the incoming 0 is not taken as a count. hasMore() gives false. The investor section is exactly what the first page had.

There is an edge I leave alone on purpose: the same entry arriving on two pages. That can happen if the server's ordering shifts between requests. InvestCaseInfo has md5_id, but InvestPersonInfo is defined elsewhere and I cannot be sure what it keys on. Dropping duplicates by a guessed key could hide real entries, so pages are joined as given. Another edge is adopting next's section object when the local one is null. The two entities then share that object, and a later append on one shows up in the other. Callers normally discard the incoming page after merging, so this is acceptable, and the top-level comment says the section is taken over as it stands.

Serialization is unaffected. The entity and its sections already implement Serializable. The new methods add no fields, and ArrayList is serializable, so a merged entity can still be Java-serialized wherever it could before. The Gson mapping is untouched: no SerializedName changes, no new fields. Responses decode exactly as they do now, and InvestmentProjectEntity, which reuses InvestCaseInfo, reads its cases the same way.

Beyond the three section methods and the entity-level method, a few smaller pieces are needed. The java.util.ArrayList import goes in. Two private helpers do the join and pick the total, and a third counts a possibly null list. The comment on InvestCase becomes a server total plus the entries of the pages appended so far, and the list comment in InvestCompanyList is reworded as described. The callers that build sections or read them keep compiling unchanged, including the adapter that constructs an InvestCaseInfo directly and the one that accepts an InvestPerson.

A test should cover the following. Appending two pages keeps their order and yields a new list object, and an earlier list from a getter keeps its old size. A following total of 0 does not overwrite a positive one, while a positive one replaces it. A null next, at entity or section level, changes nothing. A locally missing section is adopted from next, and a section missing from next stays as it was. hasMore() gives true for a null list with a positive total, false at exactly total, and false when total is 0.

@@ -5,12 +5,15 @@
  * section pairs a list with a server-reported total, and each InvestCaseInfo may carry its own
  * list of FinanceInfo. A section is null when its key is absent, so callers check each getter
  * before reading it. InvestmentProjectEntity reuses InvestCaseInfo for a standalone list of cases.
+ * Sections can grow a page at a time through appendPage; a section absent from every page held
+ * stays null, and each section reports through hasMore whether its total is not yet reached.
  */
 package com.pelrofen.zdao.enterprise.company.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestmentEntity implements Serializable {
@@ -47,6 +50,64 @@
         return investPerson;
     }
 
+    /**
+     * Folds the sections of the following page into this entity. A section absent here is taken
+     * over from next as it stands; a section present in both gets next's entries appended to its
+     * own; a section next lacks is left alone.
+     *
+     * @param next the response for the following page; null leaves this entity unchanged
+     */
+    public void appendPage(InvestmentEntity next) {
+        if (next == null) {
+            return;
+        }
+        if (invest == null) {
+            invest = next.invest;
+        } else {
+            invest.appendPage(next.invest);
+        }
+        if (investPerson == null) {
+            investPerson = next.investPerson;
+        } else {
+            investPerson.appendPage(next.investPerson);
+        }
+        if (investCase == null) {
+            investCase = next.investCase;
+        } else {
+            investCase.appendPage(next.investCase);
+        }
+    }
+
+    /**
+     * Returns a new list holding current's entries followed by next's, so a list already handed
+     * out by a getter is never changed. Null only when both arguments are null.
+     */
+    private static <T> List<T> joinPages(List<T> current, List<T> next) {
+        if (current == null && next == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        if (next != null) {
+            joined.addAll(next);
+        }
+        return joined;
+    }
+
+    /**
+     * The later page's total wins when it carried one; a missing key leaves 0, which keeps the
+     * current total.
+     */
+    private static int latestTotal(int current, int next) {
+        return next > 0 ? next : current;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
     /**
      * Serializable, like its siblings, so an InvestmentEntity whose invest field is non-null can
@@ -55,7 +116,7 @@
     public static class InvestCompanyList implements Serializable {
 
         /**
-         * Null if the list key is absent; total is not recomputed from it.
+         * Null if the list key is absent from every page held; total is not recomputed from it.
          */
         @SerializedName("list")
         private List<InvestCompanyInfo> companies;
@@ -70,6 +131,27 @@
             return companies;
         }
 
+        /**
+         * True while fewer companies are held than the server total reports.
+         */
+        public boolean hasMore() {
+            return sizeOf(companies) < total;
+        }
+
+        /**
+         * Appends the companies of the following page and takes its total when it carried one.
+         * A new list replaces the old, so call getCompanies again afterwards.
+         *
+         * @param next the following page; null leaves this section unchanged
+         */
+        public void appendPage(InvestCompanyList next) {
+            if (next == null) {
+                return;
+            }
+            companies = joinPages(companies, next.companies);
+            total = latestTotal(total, next.total);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -177,7 +259,8 @@
     }
 
     /**
-     * Same shape as InvestCompanyList and InvestPerson: a server total plus one page of entries.
+     * Same shape as InvestCompanyList and InvestPerson: a server total plus the entries of the
+     * pages appended so far.
      */
     public static class InvestCase implements Serializable {
 
@@ -189,6 +272,27 @@
 
         public List<InvestCaseInfo> getList() {
             return list;
+        }
+
+        /**
+         * True while fewer cases are held than the server total reports.
+         */
+        public boolean hasMore() {
+            return sizeOf(list) < total;
+        }
+
+        /**
+         * Appends the cases of the following page and takes its total when it carried one.
+         * A new list replaces the old, so call getList again afterwards.
+         *
+         * @param next the following page; null leaves this section unchanged
+         */
+        public void appendPage(InvestCase next) {
+            if (next == null) {
+                return;
+            }
+            list = joinPages(list, next.list);
+            total = latestTotal(total, next.total);
         }
 
         public int getTotal() {
@@ -289,6 +393,27 @@
             return list;
         }
 
+        /**
+         * True while fewer investors are held than the server total reports.
+         */
+        public boolean hasMore() {
+            return sizeOf(list) < total;
+        }
+
+        /**
+         * Appends the investors of the following page and takes its total when it carried one.
+         * A new list replaces the old, so call getList again afterwards.
+         *
+         * @param next the following page; null leaves this section unchanged
+         */
+        public void appendPage(InvestPerson next) {
+            if (next == null) {
+                return;
+            }
+            list = joinPages(list, next.list);
+            total = latestTotal(total, next.total);
+        }
+
         public int getTotal() {
             return total;
         }
